Selections mapped from a virtual events response cannot be traced back to where they belong. Each one claims gameId 1 and eventId 1, whichever market and event it came from, so selections of different markets cannot be told apart by those ids. The markets have a similar gap: each one reports orderNumber 0, so their order in the response survives only as list order. Mapped selections should carry the ids of their own market and event, and an event's markets should be numbered from 0 in response order. Existing calls to the mapping functions must still compile.

The mapping runs from event to market to selection, and the ids stop one level too early. The list version of mapToModel receives eventId and eventState and hands both to every market. The market function then calls mapToSelections with eventState alone. At that point both marketId and eventId are in scope, but neither is passed on, so mapToSelections has nothing better to write than the constants gameId = 1L and eventId = 1L.

An example shows the effect. Take an event with id 501 and state "OPEN" that has two markets, 9001 and 9002, each with two selections. Under the present lines all four selections come out with gameId 1 and eventId 1, while their markets have eventId 501. Within one market displayOrder is 0 and 1, but the second market's selections have 0 and 1 as well. Once the selections leave their parent list, nothing in gameId, eventId or displayOrder says which pair belongs to which market.

The market side loses its position in the same way. The list version of mapToModel uses map, so it never knows the index, and the market function writes orderNumber = 0 for every market. Selections already get their index as displayOrder, so the file treats response order as worth keeping on one level and drops it on the next. In the example, markets 9001 and 9002 both have orderNumber 0, and a sort on that field cannot restore their order.

The fix for the ids is to make mapToSelections take gameId and eventId next to eventState, and to have the market function pass marketId and its own eventId. Market 9001 then yields selections with gameId 9001 and eventId 501, and market 9002 yields selections with gameId 9002 and eventId 501. GameModel already takes gameId from marketId unchanged, so the gameId on a selection equals the gameId on its market by construction. I do not want any conversion between the two, because that equality is what makes the link usable.

I considered leaving mapToSelections alone and correcting the ids afterwards in the market function, by copying each selection with the right values. That would create every SelectionModel twice and keep the wrong constants in the main path. It would also rely on SelectionModel having a copy function, which is likely but not something this mapping needs to depend on. Passing the ids down follows the way eventState already travels, so it is the smaller idea as well as the clearer one.

The existing one-argument mapToSelections is public, so other code may call it. I could give the two new parameters a default of 1L, but then a future caller who forgets them would silently get the same wrong link again. I prefer to make them required in the main function and to keep a separate overload that takes only eventState. That overload delegates with 1L for both ids, so an existing call gets what it gets today, and it is marked as deprecated so that the compiler points out the missing link.

Both ids are Long, so a positional call could swap them without a type error. For that reason I name the arguments at both call sites inside the file, which is also how the surrounding mapToModel call is written. The type of marketId is probably Long, since it goes into gameId without conversion or a fallback, unlike templateId, which has one. That has to be confirmed against GameVirtualResponse, because the new gameId parameter is a non-null Long.

For the order, the list version of mapToModel switches from map to mapIndexed and passes the index as orderNumber. The result is still in list order, so nothing moves; the markets in the example simply get orderNumber 0 and 1. Here a default is right: a market that is mapped on its own has no neighbours, so 0 is an honest position, and a call with only eventId and eventState keeps today's orderNumber. I take orderNumber to be an Int, because the file writes its Long constants with an L suffix and this one is written as a plain 0.

The edge cases follow from the existing null handling, which I leave as it is. A market whose selections are null still gets an empty list and selectionsSize 0, and it still takes up a number in the order, because the index counts every market in the response. An event whose markets are null still gives an empty list. Numbering restarts at 0 for each event, since the list function is called once per payload entry, so orderNumber is only meaningful together with eventId.

Callers further out keep their types. ApiService has two suspend functions that return a Response of VirtualEventResponse, and neither the class nor its map signature changes. What consumers notice is the content: gameId and eventId on selections and orderNumber on markets now vary. If the models are stored in a database, which the room package suggests, any query that filters virtual selections on the value 1 has to be found and adjusted. I would check that before release.

One comment becomes false, others become incomplete, and all of them have to move with the code. The description of mapToSelections says outright that selections get gameId 1 and eventId 1, which afterwards holds only for the deprecated overload, so the statement belongs there. The overview at the top should say that the ids travel down together with the state. The comments on the two mapToModel functions should explain where orderNumber comes from and why a single market gets 0.

A test should map the example event and check every selection against its own market: gameId 9001 or 9002, eventId 501, eventState "OPEN", and displayOrder 0 and 1 in each market. It should check orderNumber 0 and 1 on the markets, and a second event in the same payload should start at 0 again. Using different ids for event and market matters, because equal ones would hide a swap. One more case should pin that the overload with only eventState still gives 1 for both ids, and that a single market mapped without a position gets orderNumber 0.

@@ -1,9 +1,10 @@
 /*
  * Maps a virtual events response into VirtualEventWithMarketsResponse items, each an event with
  * its markets and their selections. map builds a VirtualEventModel for each payload entry. It then
- * passes that entry's markets through the list mapToModel extension, which maps each market and
- * calls mapToSelections for its selections. The event's state is passed down unchanged to every
- * selection as eventState. Nulls become "", 0 or empty lists along the way.
+ * passes that entry's markets through the list mapToModel extension, which maps each market with
+ * its position in the list and calls mapToSelections for its selections. Every selection carries
+ * the id of its market as gameId and the id of its event as eventId, and the event's state is
+ * passed down unchanged as eventState. Nulls become "", 0 or empty lists along the way.
  */
 package be.evvaria.meridianbet.core.api.dto.response
 
@@ -39,7 +40,8 @@
                 startTime = it.startTime ?: 0L,
             )
 
-            // Each market gets the event's id and state; a null markets list gives no markets.
+            // Each market gets the event's id and state and hands both on to its selections. The
+            // markets are numbered from 0 for every event; a null markets list gives no markets.
             val markets = it.markets
                 ?.mapToModel(eventId = it.eventId, eventState = it.state ?: "")
                 ?: emptyList()
@@ -57,19 +59,29 @@
 }
 
 /**
- * Keeps list order and gives every market the same eventId and eventState.
+ * Keeps list order and gives every market the same eventId and eventState. The index becomes
+ * orderNumber, so the order of the response can be restored after the markets leave this list.
  */
 fun List<GameVirtualResponse>.mapToModel(eventId: Long, eventState: String): List<GameModel> {
-    return map {
-        it.mapToModel(eventId = eventId, eventState = eventState)
+    return mapIndexed { index, market ->
+        market.mapToModel(
+            eventId = eventId,
+            eventState = eventState,
+            orderNumber = index
+        )
     }
 }
 
 /**
- * Every selection gets gameId 1 and eventId 1, not the ids of its market or event. A missing id or
- * state becomes "", and a missing price becomes 0.0.
+ * Gives every selection the id of its market as gameId and the id of its event as eventId. Both
+ * are Long, so pass them by name. A missing selection id or state becomes "", and a missing price
+ * becomes 0.0.
  */
-fun List<SelectionVirtualResponse>.mapToSelections(eventState: String): List<SelectionModel> {
+fun List<SelectionVirtualResponse>.mapToSelections(
+    gameId: Long,
+    eventId: Long,
+    eventState: String
+): List<SelectionModel> {
     // The index becomes displayOrder, so selections keep the order in which the response listed them.
     return mapIndexed { index, it ->
         SelectionModel(
@@ -79,8 +91,8 @@
             // a selection is marked in the ticket when its id is kept in the shared history list
             inTicket = NotificationState.history.contains(it.selectionId ?: ""),
             displayOrder = index,
-            gameId = 1L,
-            eventId = 1L,
+            gameId = gameId,
+            eventId = eventId,
             oddsChange = 5,
             state = it.state ?: "",
             eventState = eventState
@@ -89,9 +101,25 @@
 }
 
 /**
+ * Maps selections without their market and event: every selection gets gameId 1 and eventId 1, so
+ * it cannot be traced back to either of them.
+ */
+@Deprecated("Pass gameId and eventId, so that each selection points to its own market and event.")
+fun List<SelectionVirtualResponse>.mapToSelections(eventState: String): List<SelectionModel> {
+    return mapToSelections(gameId = 1L, eventId = 1L, eventState = eventState)
+}
+
+/**
  * selectionsSize counts the raw list, so it is 0 only when selections is missing.
+ *
+ * orderNumber is the position of the market among the markets of its event. A market that is
+ * mapped on its own has no neighbours and gets 0.
  */
-fun GameVirtualResponse.mapToModel(eventId: Long, eventState: String): GameModel {
+fun GameVirtualResponse.mapToModel(
+    eventId: Long,
+    eventState: String,
+    orderNumber: Int = 0
+): GameModel {
     // gameId takes marketId as is, and active is always true with no handicap. parentGroup joins
     // name and template id: name "Winner" with template 12 gives "Winner-12", and a null name is
     // written as "null".
@@ -102,10 +130,13 @@
         overUnderHandicapName = "",
         active = true,
         gameName = marketName ?: "",
-        selections = selections?.mapToSelections(eventState) ?: emptyList(),
+        // the same marketId as in gameId above, so a selection always matches its market
+        selections = selections
+            ?.mapToSelections(gameId = marketId, eventId = eventId, eventState = eventState)
+            ?: emptyList(),
         selectionsSize = selections?.size ?: 0,
         templateId = gameTemplateId ?: 0L,
-        orderNumber = 0,
+        orderNumber = orderNumber,
         eventId = eventId,
         parentGroup = "${name}-${gameTemplateId ?: 0L}",
         sportId = -1L
